After the control connection is upgraded, there is no way to tell which AUTH mechanism the server actually accepted. Depending on what the server advertises and what it refuses, the client may end up on TLS or fall back to SSL. Callers that show connection details or diagnose security problems need to know which one was used. If no upgrade has succeeded, they should be able to see that as well.

The upgrade logic in authenticateTls picks between "AUTH TLS" and "AUTH SSL" based on the tlsRequired and sslRequired flags that checkFeatures derives from the feature text. It falls back from TLS to SSL when a reply's category is not 2, unless TLS alone is advertised. The outcome is only visible in the fact that startSsl wraps the control socket. Which command succeeded is forgotten as soon as the method returns. Nothing outside the class can tell an SSL fallback from a TLS handshake, even though that is exactly the kind of detail a connection summary or a troubleshooting screen wants.

I want to keep the existing decision tree intact, because its ordering and its error reporting are deliberate and documented in the comment at the top of the method. So I track the mechanism in a local variable that starts as "TLS" and switches to "SSL" right before each of the three places that send "AUTH SSL". Only after startSsl returns without an IOException do I copy it into a new private field. A public getter beside getControlSocket and getDataSocket exposes it. I also considered folding the sends into a helper that returns the accepted mechanism. That would reshape the branches and risk changing which error fires when, so I leave the branches as they are. The SslFtpClient class is handed around by class reference elsewhere in the program, and an extra public method does not disturb that.

The field is cleared to null at the start of authenticateTls. A refused AUTH, which throws reportError(R.string.auth_not_supported), and a failed handshake, which throws reportError(R.string.io_error), both leave it null rather than holding a value from an earlier connection. The getter reports the most recent accepted upgrade. I do not reset it in closeControlSocket, so after a disconnect it still names the last mechanism until the next attempt. The javadoc says "most recent" to make that honest. No command text, order or reply handling changes, so servers see exactly the same exchange.

Take a feature text containing "\n AUTH SSL;TLS\n". TLS_AUTH_PATTERN matches through ".*?;TLS" followed by the newline, and SSL_AUTH_PATTERN matches "SSL" followed by ";", so both flags are true. If the server answers "AUTH TLS" with a 5xx reply and "AUTH SSL" with 234, the socket is wrapped today and nothing records that SSL was used. With the new lines the getter returns "SSL". When the feature text lists no AUTH line at all and the server accepts "AUTH TLS", the getter returns "TLS". If both are refused, the method throws as before and the getter returns null.

A test should cover each of these paths with a scripted reply sequence. TLS accepted with both advertised should give "TLS". TLS refused and SSL accepted should give "SSL". SSL-only advertised should give "SSL". Nothing advertised with TLS refused and SSL accepted should give "SSL". Both refused should give null and throw auth_not_supported. A test should also check that a failing startSsl leaves the getter at null.

@@ -25,6 +25,9 @@
 	
 	private boolean tlsRequired;
 	private boolean sslRequired;
+	
+	/** Mechanism accepted by the server in the most recent successful upgrade, or null. */
+	private String authMechanism;
 	
 	private InetSocketAddress savedAddress;
 	
@@ -101,10 +104,21 @@
 		return dataSocket;
 	}
 	
+	/**
+	 * Returns the AUTH mechanism, "TLS" or "SSL", that the server accepted in the most recent
+	 * successful upgrade of the control connection, or null if no upgrade has succeeded.
+	 */
+	public String getAuthMechanism() {
+		return authMechanism;
+	}
+	
 	@Override
 	protected void authenticateTls() throws ConnectionLostException {
 		// Advertised mechanisms are tried TLS before SSL; with none advertised both are tried in
-		// that order; a reply category other than 2 counts as refusal.
+		// that order; a reply category other than 2 counts as refusal. The mechanism being tried
+		// is tracked so it can be reported once the upgrade succeeds.
+		authMechanism = null;
+		String mechanism = "TLS";
 		if (tlsRequired || sslRequired) {
 			if (tlsRequired) {
 				sendCommand("AUTH", "TLS");
@@ -112,12 +126,14 @@
 					if (!sslRequired) {
 						throw reportError(R.string.auth_not_supported);
 					}
+					mechanism = "SSL";
 					sendCommand("AUTH", "SSL");
 					if (getLastReply().getCategory() != 2) {
 						throw reportError(R.string.auth_not_supported);
 					}
 				}
 			} else {
+				mechanism = "SSL";
 				sendCommand("AUTH", "SSL");
 				if (getLastReply().getCategory() != 2) {
 					throw reportError(R.string.auth_not_supported);
@@ -126,6 +142,7 @@
 		} else {
 			sendCommand("AUTH", "TLS");
 			if (getLastReply().getCategory() != 2) {
+				mechanism = "SSL";
 				sendCommand("AUTH", "SSL");
 				if (getLastReply().getCategory() != 2) {
 					throw reportError(R.string.auth_not_supported);
@@ -135,10 +152,11 @@
 		
 		try {
 			// Only reached after an accepted AUTH; an I/O failure during the upgrade is reported
-			// as io_error.
+			// as io_error and leaves no mechanism recorded.
 			controlSocket = startSsl(controlSocket);
 		} catch (IOException e) {
 			throw reportError(R.string.io_error);
 		}
+		authMechanism = mechanism;
 	}
 }
